When a notification arrives more than once, the received event in our analytics only says that it is a duplicate. It does not say whether the first copy came through FCM or locally, how long ago that was, or how many copies have arrived. Without this we cannot tell an FCM and local overlap from repeated delivery on one path.

Events for duplicate notifications should also report these three facts. Events for first deliveries should keep their current content, and the rule for what counts as a duplicate should not change.

Today `logNotificationReceived` answers one question about repeats. It asks `previousEventIds` whether the event id is already held, writes the answer under `Param.IS_DUPLICATE`, and then adds the id. The list stores plain strings, so once an id is in it, everything else about the earlier delivery is gone. A report can count duplicates but cannot explain them.

The explanation matters because duplicates can have different causes. `LocalNotificationService` calls this function for its events, and the FCM side probably does the same for messages that pass its checks. One event may therefore arrive once on each path, which is an overlap between two working channels. It may also arrive several times on the same path, which points to redelivery or a reconnect. Both cases currently produce `is_duplicate` set to true and nothing more.

Three facts separate these cases: which path delivered the first copy, how much time has passed since then, and how many copies have arrived so far. For the path I use `fcmAnalyticsData`, which the function already has at hand and which is null for anything that did not come through FCM. The existing `ConnectionType` values look tempting because they are also "remote" and "local", but they probably describe how the system can be reached, not how this particular notification was delivered. I therefore give the path its own small `DeliveredBy` object with "fcm" and "local".

Take an event id "e1" that arrives through FCM when the elapsed clock reads 5000, and again from the local service at 7500. Under the present lines the first event has `is_duplicate` false, the second has it true, and that is all we learn. Under the new lines the first event has the same false and no extra keys. The second has true, `first_delivered_by` "fcm", `time_since_first` 2500 and `delivery_count` 2.

If "e1" arrives a third time at 9000, the event reports `time_since_first` 4000 and `delivery_count` 3, still with "fcm" as the first path. I want the time measured from the first copy and not from the previous one, because the first is the fixed reference point. The gap between the second and third copies can still be worked out by subtracting the two reported times.

To hold these facts I need storage keyed by event id. One option is to change the element type of `previousEventIds` from a string to a richer record. That would mean searching `LimitedLinkedList` by id and rewriting entries, while this code only relies on its `contains` and `add`. It would also put the existing `is_duplicate` value at risk, and reports probably compare that value over time. I prefer to leave the list as the sole judge of what is a duplicate and put the history in a separate `deliveryHistories` map from the standard library.

The map needs a bound as well, otherwise it would grow for as long as the process lives. I use the same limit of 20 and name it `PREVIOUS_EVENTS_SIZE`, so that the two structures cannot drift apart if someone changes one number. Each delivery takes its id out of the map and inserts it again, which moves the id to the end of the insertion order. The id at the front is then always the one delivered least recently, and it is the one dropped when the size passes 20.

With equal limits the map covers the list. If the list keeps the latest 20 deliveries, as its size suggests, any id in it is among the 20 most recently delivered distinct ids, and those are exactly what the map holds. Should the list ever hold an id that the map has dropped, `recordDelivery` starts a new history with a count of 1. The `count > 1` check then leaves the extra keys out, so the event never claims a made-up time of zero, and `is_duplicate` is still reported as the list decides.

The opposite mismatch is realistic and needs care. The list receives an entry for every delivery, repeats included. If "e1" arrives once and "e2" then arrives 20 times, "e1" has probably left the list while the map still holds both ids. When "e1" comes back, `is_duplicate` is false. For that reason I pass `isDuplicate` into `recordDelivery` and reuse an earlier history only when it is true. Otherwise the history restarts, and the event stays consistent: not a duplicate, with no duplicate details.

For the time I choose `SystemClock.elapsedRealtime()` over the wall clock. This measures a gap between two moments inside one process, and a wall clock can be moved by the user or by network time between the two copies, which would give negative or huge values. The elapsed clock only moves forward and keeps counting while the device sleeps. Sleep matters here, since a sleeping device is a likely reason for one path to lag behind the other. Nothing is saved to disk, so a reboot cannot mix values from two boots.

The two delivery paths probably run on different threads. I mark `recordDelivery` as `@Synchronized` so that removing, inserting and trimming happen as one step and the map cannot be damaged. It reads the clock inside the lock, and the caller reads it again after the function returns, so the reported gap cannot be negative. The check and add on `previousEventIds` stay outside that lock, as they are. Two copies arriving at the same instant can therefore still both be reported as first deliveries. The existing comment already calls the check "not perfect", and changing that rule is not part of this work.

For the code around this function little changes. Its signature stays the same, so `LocalNotificationService` keeps passing a flag and an event. First deliveries keep the bundle they have now, and only duplicates gain keys. The names follow the lower case style with underscores that the other constants in `Param` use. Whether the analytics backend needs the three new parameters registered before they show up in reports still has to be checked.

Two comments need attention. The KDoc on `logNotificationReceived` should say that duplicates carry more detail, because a reader of the reports will start there. The comment above `previousEventIds` mentions a size of 20, and it should refer to the shared constant instead, so that it stays true when the limit changes.

A test should send one id twice, first with FCM data and then without, and check the path, a count of 2 and a time that matches a controlled clock. It should also check that a first delivery has none of the three keys, and that a third copy still refers to the first. A further case should push an id out of the list with 20 deliveries of another id, then expect `is_duplicate` false and no extra keys when the id returns. Because the state belongs to an `object` and outlives a single test, each case should use its own event ids.

@@ -3,6 +3,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.dortedex.acs.acsapi.EventSubscriptionModel
 import com.dortedex.acs.application.AcsApplication
@@ -34,7 +35,8 @@
 object AnalyticsNotifications {
 
     /**
-     * Log that a notification has been received
+     * Log that a notification has been received. A duplicate also reports how its first copy was
+     * delivered, how long ago that was and how many copies have been received so far.
      * @param hasCamera If the notification is camera related, otherwise it is a system notification
      * @param event Notification event
      */
@@ -84,9 +86,27 @@
         // The check must run before the add below, or every event would see its own id and report
         // true. The first delivery of an id reports false and later ones report true while the id
         // is still held.
-        bundle.putBoolean(Param.IS_DUPLICATE, previousEventIds.contains(event.eventId))
+        val isDuplicate = previousEventIds.contains(event.eventId)
+        bundle.putBoolean(Param.IS_DUPLICATE, isDuplicate)
         // Push this event id. Somewhat ok for duplicate checking, not perfect.
         previousEventIds.add(event.eventId)
+
+        // Only notifications that arrived through FCM carry FCM analytics data.
+        val history = recordDelivery(
+            event.eventId,
+            if (fcmAnalyticsData != null) DeliveredBy.FCM else DeliveredBy.LOCAL,
+            isDuplicate
+        )
+        // A first delivery has no earlier copy to describe, so its event carries none of these
+        // keys.
+        if (history.count > 1) {
+            bundle.putString(Param.FIRST_DELIVERED_BY, history.firstDeliveredBy)
+            bundle.putLong(
+                Param.TIME_SINCE_FIRST,
+                SystemClock.elapsedRealtime() - history.firstReceivedAt
+            )
+            bundle.putInt(Param.DELIVERY_COUNT, history.count)
+        }
 
         DataAnalyticsManager.instance.logEvent(
             CoreCategory.NOTIFICATION,
@@ -222,6 +242,44 @@
     }
 
     /**
+     * Remember a delivery of an event id
+     * @param eventId Id of the delivered event
+     * @param deliveredBy How this copy was delivered, see [DeliveredBy]
+     * @param isDuplicate If the id is known from before, otherwise its history starts over
+     * @return History of the event id with this delivery included
+     */
+    @Synchronized
+    private fun recordDelivery(
+        eventId: String,
+        deliveredBy: String,
+        isDuplicate: Boolean
+    ): DeliveryHistory {
+        // Removing the id and inserting it again moves it to the end, so the first key is always
+        // the id that was delivered least recently.
+        val previous = deliveryHistories.remove(eventId)
+        val history = if (isDuplicate && previous != null) {
+            previous.copy(count = previous.count + 1)
+        } else {
+            DeliveryHistory(deliveredBy, SystemClock.elapsedRealtime(), 1)
+        }
+        deliveryHistories[eventId] = history
+        if (deliveryHistories.size > PREVIOUS_EVENTS_SIZE) {
+            deliveryHistories.remove(deliveryHistories.keys.first())
+        }
+        return history
+    }
+
+    /**
+     * What is known about the deliveries of one event id. The time is in milliseconds on the
+     * elapsed realtime clock, which is not affected by changes to the wall clock.
+     */
+    private data class DeliveryHistory(
+        val firstDeliveredBy: String,
+        val firstReceivedAt: Long,
+        val count: Int
+    )
+
+    /**
      * Info class measurement for a local subscription
      */
     data class LocalNotificationMeasurementInfo(
@@ -299,6 +357,12 @@
         const val TRIGGER_SUBTYPE = "trigger_subtype"
         const val KNOWN_TRIGGER_SUBTYPE = "known_trigger_subtype"
         const val IS_DUPLICATE = "is_duplicate"
+        /** How the first copy of a duplicate was delivered */
+        const val FIRST_DELIVERED_BY = "first_delivered_by"
+        /** Milliseconds since the first copy of a duplicate was received */
+        const val TIME_SINCE_FIRST = "time_since_first"
+        /** Number of copies received so far, including the current one */
+        const val DELIVERY_COUNT = "delivery_count"
         const val TIME_CONNECTED = "time_connected"
         const val TIME_DISCONNECTED = "time_disconnected"
     }
@@ -309,8 +373,25 @@
     }
 
     /**
+     * The path a single notification arrived on
+     */
+    object DeliveredBy {
+        const val FCM = "fcm"
+        const val LOCAL = "local"
+    }
+
+    /**
      * Shared by every call to logNotificationReceived. Duplicate detection only covers ids still
-     * held in this list, which is built with a size of 20.
-     */
-    private var previousEventIds = LimitedLinkedList<String>(20)
+     * held in this list, which is built with a size of [PREVIOUS_EVENTS_SIZE].
+     */
+    private var previousEventIds = LimitedLinkedList<String>(PREVIOUS_EVENTS_SIZE)
+
+    /**
+     * Delivery history by event id, least recently delivered first. Only describes duplicates,
+     * previousEventIds decides what is a duplicate. Access it through recordDelivery only.
+     */
+    private val deliveryHistories = linkedMapOf<String, DeliveryHistory>()
+
+    /** Limit for both previousEventIds and deliveryHistories. */
+    private const val PREVIOUS_EVENTS_SIZE = 20
 }
